Tapping "later" on the update prompt only postpones it until the next launch. Every launch runs a fresh check, and as long as the published version is newer the same dialog comes straight back. Users who decided to wait get asked about the same build again and again. Backing out of the dialog does the same.

When the user postpones an optional update, that version should stay quiet for a few days and then be offered again. This applies to "later" and to backing out or tapping outside the dialog. A newer published version should still be offered at once. A forced update should ignore the postponement entirely.

Today `checkForUpdate` queues a Volley GET and parses the response in its callback. It shows the dialog whenever `latestVersionCode > currentVersionCode`, and `getCustomVersionCode` returns 4. Nothing records how the user answered. In the non-forced case the "later" button only calls `dialog.dismiss()`. The dialog is also cancelable, because `setCancelable(!forceUpdate)` is true there, so back or an outside tap closes it. Neither action leaves a trace. The caller runs `GoldUpdateHelper.checkForUpdate(this)` from its main activity, most likely on every creation. That means every launch repeats the same question about the same build.

Take an example. The server publishes code 5 and the local code is 4. The user taps "later". On the next launch the remote code is still 5 and 5 > 4 still holds, so `showDialog` runs again. There is no way to say "not now" that lasts longer than one session. The server-side `forceUpdate` flag already exists for builds that must not be skipped. So the optional path should behave like a real option.

I want to remember which version the user postponed and when. The same file already has a model for persisting a user choice. `DeveloperFollowHelper` keeps its flag in a private preferences file through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. I'll follow that pattern with a separate file for the update check. It needs two entries: the postponed version code as an int and the time of postponing as a long from `System.currentTimeMillis()`. Keeping it in its own file means it never touches the follow flag or anything else the app stores.

I considered a boolean "skipped" flag like the follow helper's `has_followed_dev`. That model fits badly here. A single boolean cannot tell version 5 from version 6, so postponing one release would silence all later ones. Storing the version code means the postponement only ever matches the exact release the user saw. Any higher code published later compares unequal and is shown at once.

I also considered a permanent "skip this version" with no expiry. That risks a user never hearing about a release again after one tap. So the postponement lapses after a fixed interval of three days, written as `TimeUnit.DAYS.toMillis(3)`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The check itself goes in the response callback. Inside the existing `latestVersionCode > currentVersionCode` branch, the dialog appears only if `forceUpdate` is true or the version is not currently postponed. Putting `forceUpdate` first keeps the server's ability to insist. A forced build is shown even if the user postponed that same code back when it was optional.

I'm also adding an else branch for the case where nothing newer is published. There it clears any stored postponement, because an entry for a code the device already has or exceeds is dead weight. This is not strictly needed for correctness, since the strict comparison already guards it. It keeps the stored state honest, though. The clear only writes when the key is actually present, so a normal up-to-date launch costs a single read.

`isPostponed` returns false straight away when the stored code (default -1) differs from the remote one. Otherwise it computes the elapsed time since postponing. It returns true only when that value is non-negative and below the interval. The non-negative condition matters if the device clock was moved backwards. Then the elapsed time would be negative and could hide the prompt for an unbounded stretch. In that case I prefer to show the dialog. The default of -1 cannot collide with a real update, because a remote code of -1 never passes `> 4` anyway.

`showDialog` has to know which code it is offering so the buttons can record it. It gains a `versionCode` parameter. The method is private, so no outside caller is affected. The "later" button calls `rememberPostponed` before dismissing. Back and outside taps count as postponing too, so in the non-forced case I'm adding an `OnCancelListener` that does the same thing. The listener is only attached inside `if (!forceUpdate)`. For a forced dialog it would never fire anyway, because `setCancelable(false)` is in effect.

The "update now" button clears any postponement before opening the link. The user has clearly acted on this release, so a stale entry should not mute it if they return without installing.

A few behaviours stay the same. The strict comparison is unchanged, the parsing is unchanged, and the what's-new fallback is unchanged. Parse failures still end in the catch block with only a stack trace. Dialog texts, buttons and cancelability are also unchanged. The only thing a caller notices is that an optional prompt no longer reappears right after being postponed. `checkForUpdate(Activity)` keeps its signature, and `DeveloperFollowHelper` is untouched.

Example under the new lines: the remote code is 5, not forced, and the user taps "later" at time T. The stored code becomes 5 and the stored time becomes T. One day later the check finds 5 > 4. `isPostponed` sees equal codes and an elapsed day, which is below three days, so nothing appears. Four days after T the elapsed time exceeds the interval, `isPostponed` returns false, and the dialog shows again.

Second example: the day after postponing 5, the server publishes 6. The stored 5 differs from 6, so the dialog for 6 shows immediately. If instead the server flips `forceUpdate` on for 5, the `forceUpdate ||` short-circuit shows it regardless of the postponement.

The Javadoc on `checkForUpdate` describes when a dialog appears, so I'm extending it to mention the postponement. I'm also extending the comment above the version comparison so it still describes the full condition.

A test should cover these cases:
- A postponed equal code inside the interval yields no dialog.
- The same code after the interval, or with a negative elapsed time, yields the dialog.
- A higher code than the stored one yields the dialog.
- A forced update ignores the postponement.
- "Later" and cancel both store the code and time.
- "Update now" and a no-update response both clear them.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,10 +29,20 @@
     // Started on the first check and shared by every later one, so its worker threads start once.
     private static RequestQueue queue;
 
+    // Remembers the optional update the user put off, so the prompt does not come back on every
+    // launch. Kept in its own private preferences file, apart from the follow flag below.
+    private static final String UPDATE_PREF_NAME = "update_check_pref";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a postponed version stays quiet before the dialog is offered again.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Sends an asynchronous GET on the shared request queue. If
      * "latestVersionName", "latestVersionCode", "downloadUrl", "forceUpdate" or "whatsNew" is
-     * missing or has the wrong type, a JSONException is thrown and no dialog appears.
+     * missing or has the wrong type, a JSONException is thrown and no dialog appears. An optional
+     * update the user postponed is not shown again until the reminder interval has passed, while a
+     * forced update or a newer version than the postponed one is shown right away.
      */
     public static void checkForUpdate(final Activity activity) {
         if (queue == null) queue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -54,9 +65,16 @@
                         activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                         int currentVersionCode = getCustomVersionCode();
                         // Only a strictly higher remote code shows the dialog: a remote code of 5
-                        // against the local 4 shows it, while 4 or lower does nothing.
+                        // against the local 4 shows it, while 4 or lower does nothing. A version the
+                        // user postponed stays quiet until the reminder interval has passed, unless
+                        // the update is forced.
                         if (latestVersionCode > currentVersionCode) {
-                            showDialog(activity, latestVersionName, whatsNew, downloadUrl, forceUpdate);
+                            if (forceUpdate || !isPostponed(activity, latestVersionCode)) {
+                                showDialog(activity, latestVersionName, latestVersionCode, whatsNew, downloadUrl, forceUpdate);
+                            }
+                        } else {
+                            // Nothing newer is published, so an old postponement no longer applies.
+                            clearPostponed(activity);
                         }
                     } catch (Exception e) {
                         // Parse failures end here with only a stack trace, so the user sees
@@ -77,7 +95,36 @@
         return 4;
     }
 
-    private static void showDialog(Activity activity, String versionName, String whatsNew, String downloadUrl, boolean forceUpdate) {
+    private static SharedPreferences updatePrefs(Activity activity) {
+        return activity.getSharedPreferences(UPDATE_PREF_NAME, Activity.MODE_PRIVATE);
+    }
+
+    // True while the given version is the one the user postponed and the reminder interval has
+    // not yet run out. A version other than the postponed one is never held back.
+    private static boolean isPostponed(Activity activity, int versionCode) {
+        SharedPreferences prefs = updatePrefs(activity);
+        if (prefs.getInt(KEY_POSTPONED_CODE, -1) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock moved back; the prompt is shown rather than hidden
+        // for an unknown time.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberPostponed(Activity activity, int versionCode) {
+        updatePrefs(activity).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Activity activity) {
+        SharedPreferences prefs = updatePrefs(activity);
+        if (prefs.contains(KEY_POSTPONED_CODE)) {
+            prefs.edit().remove(KEY_POSTPONED_CODE).remove(KEY_POSTPONED_AT).apply();
+        }
+    }
+
+    private static void showDialog(Activity activity, String versionName, int versionCode, String whatsNew, String downloadUrl, boolean forceUpdate) {
         String localizedTitle = AssetsStringHelper.getString(activity, "update_title");
         String localizedWhatsNew = AssetsStringHelper.getString(activity, "update_whats_new");
         String localizedUpdateNow = AssetsStringHelper.getString(activity, "update_now");
@@ -95,12 +142,19 @@
         builder.setCancelable(!forceUpdate);
 
         builder.setPositiveButton(localizedUpdateNow, (dialog, which) -> {
+            // The user acted on this release, so a stale postponement must not mute it later.
+            clearPostponed(activity);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             activity.startActivity(intent);
         });
 
         if (!forceUpdate) {
-            builder.setNegativeButton(localizedLater, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(localizedLater, (dialog, which) -> {
+                rememberPostponed(activity, versionCode);
+                dialog.dismiss();
+            });
+            // Backing out or tapping outside counts as "later" as well.
+            builder.setOnCancelListener(dialog -> rememberPostponed(activity, versionCode));
         }
 
         builder.show();
